When the posting-status callback sends the same claim ID more than once, that claim goes to the busi service once per copy, and the older background push sends it to the finance system more than once. A null entry in the list is not rejected either. It can become the push log's key, or reach the busi service as a claim with no ID. Each distinct claim in a request should be handled and pushed exactly once, in the order it first appears, with null entries ignored. A list holding nothing but nulls should be rejected like an empty one.

Today `receiveYcStatus` trusts `claimIdList` as it arrives. `valid` only rejects a null request and a list that `CollectionUtils.isEmpty` reports as empty. The push log is then keyed by `reqBO.getClaimIdList().get(0)`. The status loop walks the raw list, and the background task walks the same raw list again with `forEach`. Nothing in this path notices that two entries are the same, or that an entry is null.

That matters in two ways, and both come from this file. If the caller repeats an ID, the loop calls `fscClaimReceiveYcStatusBusiService.receiveYcStatus` once per copy, each time with status "1" and the same posting date. When `flag` is on, `pushYcRecvClaimOld` also runs once per copy. The busi service may well tolerate a repeated status write, but the old push sends data outward, so a duplicate there probably means a duplicate document downstream. A null entry is worse. If it comes first it becomes the log's `objectId`. In any position it reaches the busi service as a claim with no ID, which will probably fail with a non-"0000" code, throw, and abandon every claim after it.

The list is the only input this method works from, so the fix belongs here rather than in each busi service. I want one cleaned list built up front and used for the log key, the status loop and the background push. That way all three agree on which claims the request is about.

One alternative the code suggests is cleaning inside the loop, for example by keeping a seen-set while iterating. That would leave the log key and the background push on the raw list, and they would drift apart. Another option is to reject any request that contains duplicates or nulls. That is stricter than needed. A caller that repeats an ID clearly means that claim, and failing the whole callback for it would only force a retry of data that is already fine. So I drop the noise and only fail when nothing usable is left.

The cleaning is small: copy the list into a `LinkedHashSet` to drop repeats while keeping first-seen order, turn it back into an `ArrayList`, and remove nulls with `removeIf(Objects::isNull)`. The set keeps at most one null, and `removeIf` takes it out. Order matters because the background task handles claims one after another in list order, and because the first entry keys the log. Sorting or using a plain `HashSet` would change both without reason.

I fold this into `valid` and have it return the cleaned list instead of void. `valid` is private, so no caller elsewhere depends on its signature, and keeping the checks together means the "always finds an element" promise for `get(0)` stays true. After the existing two checks, `valid` builds the cleaned list and throws `FscBusinessException` with the same code "191000" if it is empty, with its own message saying the list holds no valid claim ID. The comment on `valid` currently says both checks differ only in their message. It becomes three checks, so that comment changes too. The comment above the call site also changes to mention the new rejection and the returned list.

The push log keeps its shape. `objData` still holds `JSONObject.toJSONString(reqBO)`, the request as received, repeats and nulls included. That is useful for tracing what the other side actually sent, and it leaves the stored format alone. Only `objectId` changes, and only when the raw first entry is a null or when nulls come before the first real ID. In those cases the key becomes the first non-null ID instead of null. I reword the comment above `setObjectId` to say the key is the first distinct non-null ID, while the full request as received goes into `objData`.

The background task's lambda now captures the local `claimIdList` instead of reading through `reqBO`. The local is assigned once and never reassigned, so it is effectively final and capturable. Its contents are never mutated after `valid` returns, so the async thread sees a stable list. The rest of the behaviour stays as the surrounding lines show. The loop still throws on the first non-"0000" code, after the log is saved. The background push is still skipped in that case. The response is still "0000" / "成功" when every remaining claim succeeds.

Take a request with `claimIdList` [101, 102, 101] and `flag` true. Today the log is keyed 101 and the busi service runs for 101, 102, 101. The old push then runs for 101, 102, 101, so claim 101 is posted and pushed twice. After the change the log is still keyed 101, the busi service runs for 101 and 102, and the old push runs for 101 and 102.

Now take [null, 7]. Today `valid` passes because the list is not empty, the log's `objectId` is null, and the first busi call carries a null claim ID. If that returns a non-"0000" code the method throws and claim 7 is never touched. After the change the cleaned list is [7], the log is keyed 7, and claim 7 goes through the loop and the background push. A request of [null] alone, or [null, null], passes `valid` today and fails later in an unclear way. After the change it is rejected up front with code "191000", before any log is written.

Edge cases worth a thought: a single-element list without nulls behaves exactly as before. A list that is already distinct and null-free gives the same log key, the same call order and the same pushes. A null request and an empty list still produce the same two exceptions and messages as today, because those checks run first and are untouched. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Objects` from `java.util`, all standard library.

A test should pin down that [101, 102, 101] makes two busi calls in the order 101, 102. It should check that the old push service receives the same two IDs when `flag` is true, and that the saved log has `objectId` 101 with `objData` still containing the repeated ID. Another test should pass [null, 7] and assert that the log key is 7 and only one busi call is made. A third should pass [null] and expect `FscBusinessException` with code "191000" and no call to `savePushLog`. The existing cases for a null request and an empty list should keep their current messages.

@@ -21,7 +21,11 @@
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,23 +61,25 @@
     @PostMapping("receiveYcStatus")
     public FscClaimReceiveYcStatusAbilityRspBO receiveYcStatus(@RequestBody FscClaimReceiveYcStatusAbilityReqBO reqBO) {
 
-        // valid rejects a null request or an empty claimIdList before anything is written, so the
-        // get(0) below always finds an element.
-        valid(reqBO);
+        // valid rejects a null request, an empty claimIdList, or one holding only nulls before
+        // anything is written. It returns the IDs with nulls and repeats dropped, in first-seen
+        // order, so the get(0) below always finds an element.
+        List<Long> claimIdList = valid(reqBO);
 
         // 存储回传信息
         FscBillDealPushLogAbilityReqBO logAbilityReqBO = new FscBillDealPushLogAbilityReqBO();
-        // Only the first claim ID keys the log, while the full request, with every ID, is stored
-        // as JSON in objData.
-        logAbilityReqBO.setObjectId(reqBO.getClaimIdList().get(0));
+        // Only the first distinct non-null claim ID keys the log, while the full request, as
+        // received, is stored as JSON in objData.
+        logAbilityReqBO.setObjectId(claimIdList.get(0));
         logAbilityReqBO.setType(FscConstants.FscPushType.CLAIM_POSTING_STATUS);
         logAbilityReqBO.setCreateTime(new Date());
         logAbilityReqBO.setObjData(JSONObject.toJSONString(reqBO));
         fscBillAddPushLogAbilityService.savePushLog(logAbilityReqBO);
 
-        // A non-"0000" result throws and ends the loop. Claims before it are already handled and
-        // the log is already saved, while the claims after it and the background push are skipped.
-        for (Long claimId : reqBO.getClaimIdList()) {
+        // Each distinct claim is handled once. A non-"0000" result throws and ends the loop.
+        // Claims before it are already handled and the log is already saved, while the claims
+        // after it and the background push are skipped.
+        for (Long claimId : claimIdList) {
             FscClaimReceiveYcStatusBusiReqBO busiReqBO = new FscClaimReceiveYcStatusBusiReqBO();
             busiReqBO.setClaimId(claimId);
             busiReqBO.setStatus("1");
@@ -89,8 +95,9 @@
             // returned without waiting for it, and a failure inside it does not reach the caller.
             CompletableFuture.runAsync(() ->
             {
-            // The background task handles the claims one after another, in list order.
-            reqBO.getClaimIdList().forEach(x -> {
+            // The background task handles the distinct claims one after another, in the order
+            // each first appears in the request.
+            claimIdList.forEach(x -> {
                 FscPushYcRecvClaimBillBusiReqBO bo = new FscPushYcRecvClaimBillBusiReqBO();
                 bo.setClaimId(x);
                 fscPushYcRecvClaimBillOldBusiService.pushYcRecvClaimOld(bo);
@@ -107,15 +114,30 @@
 
 
     /**
-     * Both checks use error code 191000 and differ only in their message.
+     * All three checks use error code 191000 and differ only in their message. Returns the claim
+     * IDs with null entries and repeats dropped, keeping the order in which each first appears.
      */
-    private void valid(FscClaimReceiveYcStatusAbilityReqBO reqBO) {
+    private List<Long> valid(FscClaimReceiveYcStatusAbilityReqBO reqBO) {
         if (reqBO == null){
             throw new FscBusinessException("191000", "入参不能为空！");
         }
         if (CollectionUtils.isEmpty(reqBO.getClaimIdList())){
             throw new FscBusinessException("191000", "入参[claimIdList]不能为空！");
         }
+        List<Long> claimIdList = distinctClaimIds(reqBO.getClaimIdList());
+        if (claimIdList.isEmpty()) {
+            throw new FscBusinessException("191000", "入参[claimIdList]中没有有效的认领单ID！");
+        }
+        return claimIdList;
+    }
 
+    /**
+     * Drops null entries and repeated IDs from the claim list while keeping the order in which
+     * each ID first appears, so every claim is handled and pushed at most once per request.
+     */
+    private List<Long> distinctClaimIds(List<Long> claimIdList) {
+        List<Long> result = new ArrayList<>(new LinkedHashSet<>(claimIdList));
+        result.removeIf(Objects::isNull);
+        return result;
     }
 }
